The P2 four-point analog input module measures current and voltage, yet every one of its input ranges is tagged with a degree-F unit. Anything that shows a channel's unit would describe a 0-20 ma or +/-10 V input as a temperature. Each range should carry the unit its label already names, ma or V. The facts about a range are also scattered across separate lists matched only by position or code, which lets a mistake like this go unnoticed, so they should be described together. Codes, labels, their order, count spans and the power-up default must stay as they are.

The module offers five input ranges, and the labels say plainly what they are: one current range, "0-20 ma", and four voltage ranges. The point ranges put into `pointDataRangeMap` disagree. All five are built with the degree-F string as their unit, including the one for code 3, which is the current range, and the one for code 0, which is "+/-10 V". No range of this module measures a temperature, so the unit is wrong in every entry.

I think the layout explains why this is easy to miss. What the module knows about a range sits in three places: a list of labels, a list of codes matched to the labels by position, and a block of `put` calls keyed by code. Someone reading the `put` for code 2 sees a span and a unit but no hint that code 2 means "0-5 V". To notice the wrong unit, one has to count along two lists and then come back. The default in `init` adds a fourth spot, with a bare 3 that needs a comment to explain it.

The smallest fix would be to swap five string literals in `initPointRanges`. That would correct the result, but it would leave the next reader doing the same cross-referencing, and now with units that differ between entries and so really do have to be matched to the right code. I would rather state each range once, with its code, label, lowest and highest count and unit side by side, and derive the lists and the map from that.

A private nested enum suits this well. The set of ranges is fixed by the hardware, the declaration order gives a stable iteration order, and nothing outside the class has to learn about it. I call it `SignalRange`. Making it private also means that I am not offering other modules a type they might come to depend on. A static array of small objects would work too, but then the default in `init` would need an index or a lookup, whereas an enum constant can be named directly.

Order matters here because the labels and codes are presumably paired by index wherever a user picks a range. The present lists run 0x3, 0x2, 0x1, 0x4, 0x0 against "0-20 ma", "0-5 V", "0-10 V", "+/-5 V", "+/-10 V". I declare the constants in exactly that sequence, so walking `values()` yields both lists as they are today. The pairing no longer depends on two hand-kept sequences agreeing, since both come from the same constants. A comment on the enum says that its order is the order offered, because otherwise somebody could sort it by code without realising the effect.

Take a channel on code 3. Under the present lines the map gives it a range of 0 to 65535 with the degree-F unit. Under the new lines `CURRENT_0_20MA` supplies the same 0 to 65535, with "ma" as the unit. For a channel on code 0, the span is -32768 to 32767 both before and after, and the unit goes from degree F to "V". Code 4 behaves like code 0, and codes 1 and 2 keep 0 to 65535 and also become "V".

I spell the current unit "ma" rather than "mA". The capital would be the better notation, but the label beside it already reads "0-20 ma", and that label text should not move in this work. Having the unit and the label of one range disagree on spelling would be a new oddity. If the notation is ever tidied, both strings now sit on the same line and can be changed together.

The spans remain counts, not volts or milliamps. It is tempting to turn them into 0 to 20 or -10 to 10 now that a real unit stands next to them, but anything that uses the limits to judge or scale a raw reading would then get different numbers. The task asks for the unit only, so I leave the limits alone and name the fields `minCount` and `maxCount`, which keeps that meaning clear to whoever reads them next to "V".

The initial power option must not change, since it is the range that a freshly initialised module starts with. `init` fills the array with the byte 3 today, and `SignalRange.CURRENT_0_20MA.code` is 0x3, so casting it to a byte gives the same array contents. The cast is needed because the code is held as an int, which is also what the map key and the list of `Integer` values want. The stored codes therefore mean just what they did before, and saved configurations should be unaffected.

There are a few smaller effects to weigh. The two lists become `ArrayList` instances instead of the fixed-size ones from `Arrays.asList`, so whatever a caller could do with them before still works, and each call still builds a new list. The map is filled in label order instead of ascending code order, which makes no difference to a lookup by code. A code outside 0 to 4 gets no entry from these lines, as now. I also create a new `AnalogPointDataRange` for each module rather than keeping one in the enum, because I would have to check whether that class is mutable before sharing it.

As for the rest of the program, the module is registered as `P2_04AD` through its class object in the AIN category, and neither the class name nor its construction changes. What still has to be checked is whether any code compares the unit string with degree F or uses it to choose a temperature display for this module. That is the one result that callers can see changing, and it is the intended one, but a comparison of that kind would probably need attention too.

A test should pin the pairs down literally instead of reading them back from the enum. It would assert the five labels and the five codes in order, then set a channel to each code and check the lower limit, upper limit and unit: "ma" for 3 and "V" for 0, 1, 2 and 4. A further case should call `init` and confirm that all four channels start on code 3. Written with literal values, those checks would catch a reordered constant as well as a wrong unit.

@@ -2,7 +2,8 @@
  * Four-point analog input module whose per-channel power options also serve as its input ranges.
  * init fills the channel and power option arrays. Each channel's range code then selects an
  * AnalogPointDataRange from pointDataRangeMap, which the instance initializer fills at
- * construction.
+ * construction. SignalRange describes each range once: its code, label, count span and unit. The
+ * range lists and the map are both built from it.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -11,12 +12,43 @@
 import com.renlalio.common.model.plc.AdcP2Module;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P2_04AD extends AdcAnalogInputModule implements AdcP2Module {
+
+	/**
+	 * The ranges a channel can be set to. The order of the constants is the order in which the
+	 * range lists offer them, so it must not be changed casually.
+	 */
+	private enum SignalRange {
+		CURRENT_0_20MA(0x3, "0-20 ma", 0, 65535, "ma"),
+		VOLTAGE_0_5V(0x2, "0-5 V", 0, 65535, "V"),
+		VOLTAGE_0_10V(0x1, "0-10 V", 0, 65535, "V"),
+		VOLTAGE_BIPOLAR_5V(0x4, "+/-5 V", -32768, 32767, "V"),
+		VOLTAGE_BIPOLAR_10V(0x0, "+/-10 V", -32768, 32767, "V");
+
+		private final int code;
+		private final String label;
+		// The span is in raw counts; the unit names the signal that the counts stand for.
+		private final int minCount;
+		private final int maxCount;
+		private final String unit;
+
+		private SignalRange(int code, String label, int minCount, int maxCount, String unit) {
+			this.code = code;
+			this.label = label;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.unit = unit;
+		}
+
+		private AnalogPointDataRange createPointDataRange() {
+			return new AnalogPointDataRange(minCount, maxCount, unit);
+		}
+	}
 
 	/**
 	 * Both arrays stay null until init or a setter assigns them.
@@ -29,9 +61,8 @@
 		super.init();
 		int numPoints = getNumPoints();
 		channelOptions = createByteData(numPoints, (byte) 0);
-		// Every channel starts at code 3, which sits at the same position as the label "0-20 ma"
-		// in the range lists.
-		powerOptions = createByteData(numPoints, (byte) 3);
+		// Every channel starts on the current range, code 3.
+		powerOptions = createByteData(numPoints, (byte) SignalRange.CURRENT_0_20MA.code);
 	}
 
 	@Override
@@ -90,24 +121,29 @@
 
 	@Override
 	public List<String> getInputRangeLabels() {
-		return Arrays.asList("0-20 ma", "0-5 V", "0-10 V", "+/-5 V", "+/-10 V");
+		List<String> labels = new ArrayList<String>();
+		for (SignalRange range : SignalRange.values()) {
+			labels.add(range.label);
+		}
+		return labels;
 	}
 
 	@Override
 	public List<Integer> getInputRangeValues() {
-		// Matched by position with the labels: 0x3 is "0-20 ma" and 0x0 is "+/-10 V".
-		return Arrays.asList(0x3, 0x2, 0x1, 0x4, 0x0);
+		// Matched by position with the labels, as both lists follow the order of SignalRange.
+		List<Integer> codes = new ArrayList<Integer>();
+		for (SignalRange range : SignalRange.values()) {
+			codes.add(range.code);
+		}
+		return codes;
 	}
 
 	// utility method specific to this module
 	private void initPointRanges() {
-		// Codes 0 and 4, the bipolar ranges, get a signed 16-bit span; codes 1 to 3 get 0 to
-		// 65535. Every entry uses the degree-F unit string.
-		pointDataRangeMap.put(0, new AnalogPointDataRange(-32768, 32767, "\u00b0F"));
-		pointDataRangeMap.put(1, new AnalogPointDataRange(0, 65535, "\u00b0F"));
-		pointDataRangeMap.put(2, new AnalogPointDataRange(0, 65535, "\u00b0F"));
-		pointDataRangeMap.put(3, new AnalogPointDataRange(0, 65535, "\u00b0F"));
-		pointDataRangeMap.put(4, new AnalogPointDataRange(-32768, 32767, "\u00b0F"));
+		// Keyed by range code, which is what a channel's power option holds.
+		for (SignalRange range : SignalRange.values()) {
+			pointDataRangeMap.put(range.code, range.createPointDataRange());
+		}
 	}
 
 	{
